The old soil-moisture screen is only ever tested with a single station in the list answer, so nothing checks how it behaves with a real list of several stations. A mix-up of rows, such as every row showing the first entry's value, a wrong position, or one time format reused for all rows, would go unnoticed. I'd like a case that serves several stations and checks that every row shows its own name, value and formatted time in the served order, including a time that falls on a month's last minute. The row-reading in the existing test should also become easier to repeat.

Today the station-list part of the screen is exercised in one place only. imageAndStations serves a list answer with errorcode 1 and exactly one entry, checks that the adapter reports one row, builds that row through getView(0, null, a.lv) and reads tv_city, tv_station and tv_rain from it. The other test serves an error answer and checks that the list stays empty. Every positive assertion about row content is therefore made at position 0 with a count of 1.

That leaves a real gap. With one entry, an adapter that ignores its position argument, binds every row to the first item, or keeps a view holder from a previous row would still pass. The same holds for the time formatting: "202612010800" becoming "2026-12-01 08:00" is checked once. A formatter that only handles that one shape, or that reuses a cached result, is not caught. The screen's main job is showing a list of stations, so the list case deserves a test with more than one element.

I want a new test that serves three stations and walks through all three rows. The names, values and times differ per entry, so any row showing another row's data fails. For the times I pick "202612010800", "202612010900" and "202701312359". The first two differ only in the hour, which catches a formatter that drops or mangles the hour. The third moves to a new year, a new month and the last minute of that month's last day. Under the twelve-digit layout the existing comment describes (dashes between the date parts, a space, a colon between hour and minute), those become "2026-12-01 08:00", "2026-12-01 09:00" and "2027-01-31 23:59". The image request in that test gets the empty list that the second test already uses, so no address beyond the existing constants is involved. The "暂无图片" toast that probably follows does not affect the list assertions.

Writing three rows of three fields with the current pattern, a getView call plus a cast and getText().toString() for each field, would bury the intent. So I give the test class a small helper that takes the activity, a position and a view id, builds the row and returns the field's text. I also add a second helper that writes one station entry in the shape of the list answer, with stationName, eValue and dataTime, so the several-station body is readable and cannot drift in spelling from the single-station one. Both helpers use only the adapter's getView, TextView and string concatenation. No new import is needed, and View stays in use inside the row helper.

The existing imageAndStations test is switched over to these helpers. Its served body is byte for byte the same JSON as before, now built with station("郑州", "18.5", "202612010800") inside the same errorcode 1 wrapper. Its three field assertions keep their expected texts and the comment about the dashed, colon-separated time. Only the way the text is read changes, so every check it made stays as strict. The count assertion, the click on iv_photo, the looper idle and the image_key check are untouched.

I considered a loop over positions that reads getCount() from the adapter and compares against the served array, but an explicit expected count of 3 is stricter: a screen that silently dropped the last entry would otherwise still pass, and extra entries would only fail on an array index. So the test asserts the count first and then loops over fixed expected arrays of names, values and times. A failure message from assertEquals still shows which text differed.

The new test assumes the screen keeps the served order. The list answer is probably handed to the adapter as it comes, and nothing in the existing test suggests sorting. If the screen did sort by name or value, this test would show it at once, which is also useful to know. I keep the expected order equal to the served order, with the values not in ascending order (18.5, 21.3, 9.0), so a hidden numeric sort cannot pass by chance.

Edge cases I leave alone on purpose: an errorcode 1 answer with an empty list, or a malformed dataTime. Nothing in these lines tells me what the screen shows there, and pinning a guess would only make the test brittle. The class comment at the top currently says there are two tests and describes each, so it needs another sentence for the third test, or it becomes incomplete.

In the end the file gains one test, two private helpers and a longer header comment. The first test keeps every assertion with the same expected values, and the second test stays as it is. Nothing outside the test class depends on these names, since it is a leaf test under the shared test base.

@@ -2,7 +2,8 @@
  * Tests the older soil-moisture screen, which loads a map image and a station list from two
  * requests. The first test serves one image and one station, then checks the row text and the
  * image address passed on a click. The second test serves an empty image list and an error answer,
- * and checks the toasts.
+ * and checks the toasts. The third test serves several stations and checks that each row keeps the
+ * served order, its own value and its own formatted time.
  */
 package com.garvero.qxyts.activity;
 
@@ -42,19 +43,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), OldMoisturizeActivity.class)).setup().get();
     }
 
+    /**
+     * One station entry in the shape the list request answers with.
+     */
+    private static String station(String name, String value, String time) {
+        return "{\"stationName\":\"" + name + "\",\"eValue\":\"" + value + "\",\"dataTime\":\"" + time + "\"}";
+    }
+
+    /**
+     * The text of one field in the row the adapter builds for the given position.
+     */
+    private static String cell(OldMoisturizeActivity a, int position, int id) {
+        View row = a.lv.getAdapter().getView(position, null, a.lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void imageAndStations() throws Exception {
         serve(IMAGE, "{\"list\":[{\"httpUrl\":\"http://192.168.70.67/soil/1.png\"}]}");
-        serve(LIST, "{\"errorcode\":1,\"list\":[{\"stationName\":\"郑州\",\"eValue\":\"18.5\",\"dataTime\":\"202612010800\"}]}");
+        serve(LIST, "{\"errorcode\":1,\"list\":[" + station("郑州", "18.5", "202612010800") + "]}");
         OldMoisturizeActivity a = open();
         settle();
         assertEquals(1, a.lv.getAdapter().getCount());
-        View row = a.lv.getAdapter().getView(0, null, a.lv);
-        assertEquals("郑州", ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("18.5", ((TextView) row.findViewById(R.id.tv_station)).getText().toString());
+        assertEquals("郑州", cell(a, 0, R.id.tv_city));
+        assertEquals("18.5", cell(a, 0, R.id.tv_station));
         // The twelve-digit dataTime is shown with dashes between the date parts, a space, and a
         // colon between hour and minute.
-        assertEquals("2026-12-01 08:00", ((TextView) row.findViewById(R.id.tv_rain)).getText().toString());
+        assertEquals("2026-12-01 08:00", cell(a, 0, R.id.tv_rain));
         a.iv_photo.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets the binder take clicks again
         // The served address names a different host from the one the click hands on, so the screen
@@ -73,4 +88,27 @@
         assertTrue(ShadowToast.showedToast("暂无图片"));
         assertTrue(ShadowToast.showedToast("暂无墒情数据"));
     }
+
+    @Test
+    public void severalStationsKeepServedOrder() throws Exception {
+        serve(IMAGE, "{\"list\":[]}");
+        // The values are deliberately not ascending, so a hidden sort would show.
+        serve(LIST, "{\"errorcode\":1,\"list\":["
+                + station("郑州", "18.5", "202612010800") + ","
+                + station("开封", "21.3", "202612010900") + ","
+                + station("洛阳", "9.0", "202701312359") + "]}");
+        OldMoisturizeActivity a = open();
+        settle();
+        assertEquals(3, a.lv.getAdapter().getCount());
+        String[] names = {"郑州", "开封", "洛阳"};
+        String[] values = {"18.5", "21.3", "9.0"};
+        // Each row formats its own dataTime, including an hour change and the last minute of a
+        // month's last day in a new year.
+        String[] times = {"2026-12-01 08:00", "2026-12-01 09:00", "2027-01-31 23:59"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cell(a, i, R.id.tv_city));
+            assertEquals(values[i], cell(a, i, R.id.tv_station));
+            assertEquals(times[i], cell(a, i, R.id.tv_rain));
+        }
+    }
 }
